Fetching bind infos always returns exactly one entry per login type the provider lists. An account bound through a type that is no longer listed is silently dropped, and types with no binding come back as empty placeholder entries. A screen that wants to show what the user has actually bound gets neither the full picture nor a clean one. Callers should be able to choose, per fetch, whether placeholders are kept and whether bindings of unlisted types are added after the listed ones, still one per type. Existing calls must keep compiling and return what they return today.

The behaviour I care about sits in matchBindInfo. It maps over the provider's login types and, for each one, takes the first info whose type matches, or builds AccountBindInfo(0, type = type.type) when none does. The result is therefore shaped entirely by the provider's list. The infos only fill slots in it, and the comment in the function says as much: the order follows types, and info types missing from types are dropped.

That shape suits a login page, where every offered type needs a row whether it is bound or not. It suits an account overview less well. There the interesting question is what the user has bound, and the function loses information in one direction and invents entries in the other. A binding whose type has left the provider's list vanishes without any sign, and an unbound type appears as an object that looks like a binding with a first argument of 0.

A caller can partly work around the placeholders by recognising that 0, but that means knowing how this class builds them. The dropped bindings are worse, because nothing in the success result says anything was left out, so no caller-side filter can restore them. The decision has to be made where both lists are in hand, which is matchBindInfo, and the caller has to be able to steer it for each fetch.

Take types [A, B, C] and infos [B1, D1, D2], where D1 and D2 share a type the provider does not list. Today the caller gets the placeholder for A, then B1, then the placeholder for C, and D1 and D2 are gone. With unlisted bindings kept as well, the list becomes those same three entries followed by D1. With placeholders also switched off, it becomes [B1, D1], which is the bound view I am after.

D2 is left out on purpose. For listed types, find already means the first info of a type wins, so the list carries one entry per listed type. If unlisted types were appended raw, a type's place in the provider's list would decide whether duplicates show up, which is hard to explain to a caller. Applying distinctBy on the type to the unlisted part gives both halves the same rule, and keeps the order in which the infos arrive.

I want two independent switches rather than one mode value. Dropping placeholders and keeping unlisted bindings answer different questions, and all four combinations make sense: a login page may want only the bound listed types, and a management page may want placeholders plus the leftovers. Two bare booleans in the parameter list would be easy to swap at the call site, so I put them in a small BindInfoOptions class whose defaults, true and false, describe the present result.

The way the option reaches fetchBindInfos needs some care. The callback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it inside the parentheses. An optional parameter placed after the callback would break the trailing form, because the lambda would bind to the new parameter. One placed before it with a default would break the positional form. A separate overload keeps both working, so the two-argument function stays and hands default options to the three-argument one.

The constructor is the other place an option could live, but I prefer to leave it alone. LiveAbroadLogin builds this manager from a scope and an init config, in a function that returns it as a profile manager, so one instance may well serve several screens. Fixing the choice at construction would force them all to share it. Choosing per fetch matches the actual need, and that construction keeps compiling unchanged.

The default path has to be provably the same. Swapping map for mapNotNull is harmless while placeholders are kept, since each type then yields either its info or a placeholder and never null. With unlisted bindings off, the function returns that list directly. The delegating overload adds no callback of its own, so loading is still reported once, before the fetcher starts, and the error branch still produces an empty key with null data.

Some edge cases need stating. Null data still skips matching, so the options have no effect there and the caller still receives null. Once placeholders can be dropped, a user with no bindings produces an empty list instead, and the two outcomes should stay distinct: one says there was no data, the other says nothing is bound. An empty provider list with unlisted bindings kept returns every bound type once, which is a sensible reading of the request.

Several comments have to move with the code. The line above matchBindInfo promises one entry per login type, which becomes only the default, and the inner comment says unlisted infos are dropped, which becomes conditional. The note in onSuccess about the replaced data should mention the options too, as should the file header, since that is where a newcomer first learns what the class offers. The options class itself should document each switch and the appended order.

Tests should pin the four combinations on the [A, B, C] with [B1, D1, D2] input, with the default one compared entry by entry against today's output. I would add a case where a listed type has two infos, to show the first still wins, and one with null data to show it stays null under non-default options. Whether matching can be exercised through the public method depends on how easily BindInfoFetcher can be fed in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * then builds a fresh fetcher with the shared scope and config and runs it through process.
  * Results are rewrapped into StatusResults with nullable data, and thrown errors become error
  * results, so the caller sees loading followed by a success or error status.
+ * For bind infos the caller may also pass BindInfoOptions to choose which entries the list
+ * holds; without them it holds one entry per login type of the provider.
  */
 package app.login.middle.flow
 
@@ -17,22 +19,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MiddleLoginManager(private val scope: CoroutineScope, private val config: UrsInitConfig) {
-    // One entry per login type; types without a bind info get an empty placeholder
+    // At most one info per login type. The options decide whether types without a bind info get
+    // an empty placeholder, and whether infos of types missing from types are kept.
     private fun matchBindInfo(
         types: List<MiddleLoginType>,
-        infos: List<AccountBindInfo>
+        infos: List<AccountBindInfo>,
+        options: BindInfoOptions
     ): List<AccountBindInfo> {
-        // The output order follows types, and info types missing from types are dropped. If
-        // several infos share a type, the first one wins. For example, types [A, B] with infos
-        // [B1] gives [AccountBindInfo(0, type = A), B1].
-        return types.map { type ->
+        // The output order follows types. If several infos share a type, the first one wins. For
+        // example, types [A, B] with infos [B1] gives [AccountBindInfo(0, type = A), B1] when
+        // placeholders are kept, and [B1] when they are not.
+        val listed = types.mapNotNull { type ->
             infos.find { it.type == type.type }
-                ?: AccountBindInfo(0, type = type.type)
+                ?: if (options.keepPlaceholders) AccountBindInfo(0, type = type.type) else null
         }
+        if (!options.keepUnlisted) {
+            return listed
+        }
+        // Unlisted infos keep their own order, and here too the first one of a type wins.
+        val unlisted = infos
+            .filter { info -> types.none { it.type == info.type } }
+            .distinctBy { it.type }
+        return listed + unlisted
     }
 
     fun fetchBindInfos(
         factory: LoginTypeProvider,
+        callback: (StatusResult<String, List<AccountBindInfo>?>) -> Unit
+    ) {
+        fetchBindInfos(factory, BindInfoOptions(), callback)
+    }
+
+    /**
+     * Same fetch, with [options] choosing which entries a result's list holds. Null data stays
+     * null whatever the options say; an empty list means that no entry was left to report.
+     */
+    fun fetchBindInfos(
+        factory: LoginTypeProvider,
+        options: BindInfoOptions,
         callback: (StatusResult<String, List<AccountBindInfo>?>) -> Unit
     ) {
         // Loading is reported before the fetcher starts, so the caller always sees it first.
@@ -42,12 +66,13 @@
             object : ErrorAwareCallback<StatusResult<String, List<AccountBindInfo>>> {
                 override fun onSuccess(result: StatusResult<String, List<AccountBindInfo>>) {
                     // All fields are copied except data, which is replaced by the list matched
-                    // against the provider's login types. Null data stays null, and matching is
-                    // then skipped.
+                    // against the provider's login types as the options ask. Null data stays
+                    // null, and matching is then skipped.
                     callback.invoke(StatusResult(result.status, result.getData2(), result.data?.let {
                         matchBindInfo(
                             factory.getLoginTypes(),
-                            it
+                            it,
+                            options
                         )
                     }, result.error, result.code, result.message))
                 }
@@ -81,6 +106,20 @@
     }
 
     /**
+     * Chooses which entries fetchBindInfos puts into its list. The defaults give exactly one
+     * entry per login type of the provider.
+     */
+    class BindInfoOptions(
+        /** Whether a listed login type without a bind info gets an empty placeholder entry. */
+        val keepPlaceholders: Boolean = true,
+        /**
+         * Whether bind infos whose type the provider does not list are appended after the listed
+         * ones, one per type.
+         */
+        val keepUnlisted: Boolean = false
+    )
+
+    /**
      * Copies every field of the fetcher's result into the caller's wider, nullable result type.
      * Throwables become error results with a null key.
      */
